A building record that arrives without a BuildingId or InstitutionId currently reads as having id 0, and is saved that way. Nothing can then tell a missing id from a real id of 0, so a gap in the server's answer looks like a valid building or institution.

A missing id should read, and be stored, as a value that is clearly not a real id, and callers should be able to ask whether a record has each id. A real 0 must stay 0. Column names, types and JSON keys must not change; rows already saved may keep their 0.

Both ids are plain int fields with no initializer, so a new object starts with 0 in each. Gson only assigns a primitive field when the JSON holds a value for it; if the key is absent, or the value is null, the field keeps what the constructor left there. The comment on buildingId already admits the result: a missing BuildingId reads as 0 and cannot be told apart from a real id of 0. institutionId behaves the same way without saying so.

The confusion does not end with the parsed object. The insertion code binds getBuildingId() and getInstitutionId() straight into the row, so the invented 0 is saved in building_details and comes back later as if the server had sent it. By then the original JSON is gone and no reader can recover the difference. The place to fix it is therefore the point where the value first appears, which is this class.

The obvious alternative is to make the fields Integer and let null mean missing. I decide against it because Room derives column nullability from the field type: an int column is NOT NULL and an Integer column is nullable. That would alter the table's schema and call for a migration on every installed database. The insertion code also passes both getters to bindLong, so a null Integer would fail on unboxing there. A separate boolean per id has a similar cost, since it would need its own column to survive a save.

So I keep int and give both fields a starting value of -1, named UNKNOWN_ID. The class has only its implicit no-argument constructor, which Gson uses, so the initializers run before any JSON value is applied. An initializer has no effect on the Room schema, and Room and Gson both skip static fields by default, so the constant becomes neither a column nor a JSON key. I pick a negative number because server ids are probably never negative; that assumption deserves a check against the service's contract.

Take a record with CredentialSourceGuid "g-1" and BuildingNumber "12" and neither id. Today buildingId and institutionId are both 0, and the row stores 0 twice. With the initializers both are -1, the row stores -1, and hasBuildingId() and hasInstitutionId() return false. Take a second record with "BuildingId": 0 and "InstitutionId": 7. Today it gives 0 and 7, and it still does afterwards, with both methods returning true. Only the first record changes, which is the point.

I add the two has methods so that callers need not compare with the constant themselves. The getters go on returning the raw int, which keeps the bindLong calls compiling and lets the marker travel to the database and back. Any code elsewhere that treats 0 as "no id" would stop matching new records, so usages of the two getters and the public fields still have to be checked for that comparison. An object built by hand also starts at -1 now instead of 0, which is equally honest for an id nobody has set.

Rows saved earlier are the remaining limit. A stored 0 may be a real id or an old gap, and nothing in the row says which, so I do not try to reinterpret it: hasBuildingId() returns true for it, and the comments say so. Such a row is probably corrected when its record is fetched again under the same GUID, though that depends on the conflict strategy of the insert. For the same reason UNKNOWN_ID must keep its value once rows contain it, and its comment states that too.

Tests should parse JSON with each id absent, explicitly null, 0 and positive, and check the getter and the has method in every case. Treating the two ids separately matters, so one case should omit only BuildingId and another only InstitutionId. A round trip through an in-memory database should show that -1 and 0 both come back unchanged. The header and the field comments that describe the 0 default become false, so they are reworded together with the fields.

@@ -2,8 +2,9 @@
  * Maps one building record from JSON and stores it as a row of the Room table "building_details",
  * so each field has both a Gson key and a column name. Rows are keyed by credentialSourceGuid, not
  * by building id. Two records with the same building id but different GUIDs become separate rows,
- * while a repeated GUID collides on the key. The int ids default to 0 when the JSON omits them,
- * because Gson leaves unset primitives at their Java default.
+ * while a repeated GUID collides on the key. The int ids start at UNKNOWN_ID, and Gson leaves them
+ * there when the JSON omits them or sends null. A missing id is therefore stored as UNKNOWN_ID, and
+ * 0 always means that the JSON really held 0.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -18,19 +19,26 @@
 @Entity( tableName = "building_details" )
 public class KSBuildingDetailsNetworkData {
 
+    /**
+     * Value of buildingId and institutionId when the record carries no such id. It is negative so
+     * that it cannot be mistaken for a real id of 0. It is saved in the table like any other id, so
+     * it must keep its value once rows have been stored.
+     */
+    public static final int UNKNOWN_ID = -1;
+
     @ColumnInfo( name = "buildingNumber" )
     @Expose
     @SerializedName( "BuildingNumber" )
     public String buildingNumber;
 
     /**
-     * An int, so a missing BuildingId reads as 0 rather than null, and cannot be told apart from a
-     * real id of 0.
+     * An int, so that the column stays NOT NULL. A missing BuildingId reads as UNKNOWN_ID rather
+     * than null; see hasBuildingId().
      */
     @ColumnInfo( name = "buildingId" )
     @Expose
     @SerializedName( "BuildingId" )
-    public int buildingId;
+    public int buildingId = UNKNOWN_ID;
 
     @ColumnInfo( name = "buildingAddress" )
     @Expose
@@ -54,10 +62,13 @@
     @SerializedName( "InstitutionName" )
     public String institutionName;
 
+    /**
+     * Like buildingId, a missing InstitutionId reads as UNKNOWN_ID; see hasInstitutionId().
+     */
     @ColumnInfo( name = "institutionId" )
     @Expose
     @SerializedName( "InstitutionId" )
-    public int institutionId;
+    public int institutionId = UNKNOWN_ID;
 
     public String getBuildingAddress() {
         return this.buildingAddress;
@@ -85,6 +96,22 @@
 
     public String getInstitutionName() {
         return this.institutionName;
+    }
+
+    /**
+     * False when the record came without a BuildingId. Rows stored before UNKNOWN_ID was introduced
+     * hold 0 for a missing id, and still count as having one.
+     */
+    public boolean hasBuildingId() {
+        return this.buildingId != UNKNOWN_ID;
+    }
+
+    /**
+     * False when the record came without an InstitutionId. Older rows holding 0 are treated as in
+     * hasBuildingId().
+     */
+    public boolean hasInstitutionId() {
+        return this.institutionId != UNKNOWN_ID;
     }
 
     public void setBuildingAddress( String s ) {
